The hierarchy explorer only moves one way. Each refinement replaces a cluster by its children one level down, and there is no way to go back. A caller who tries a refinement and finds the resulting partition or modularity worse has to rebuild the explorer from scratch and replay every earlier step. The current modularity it tracks internally cannot be read either. It should be possible to step back through applied refinements, most recent first, to exactly the earlier partition and modularity. Callers should also be able to read the current modularity and how many steps can still be undone.

Today the explorer starts from the level 0 clusters of the hierarchy. The only thing that changes its state is applyBestRefinement. That method removes the chosen cluster from current and currentLevels. It puts each child from best.children in its place, tagged with the next level, and overwrites modularity with best.modularity. Nothing records what was there before. The running modularity value is private and has no getter, so a caller cannot even compare the state before and after a step without recomputing modularity on getPartition() itself.

That leaves exploration strictly greedy and forward-only. DoHierarchical refines while bestRefinementModularity stays above a limit. Any caller that wants to try a step, look at the induced graph, and back out has to construct a fresh explorer and re-apply everything. Construction is not cheap: it builds every level's partition and computes per-cluster modularity for all of them.

What I want is an undo that restores the state exactly as it was before the most recent applied refinement. Calling it repeatedly should walk back to the level 0 partition. Once nothing is left to undo, it should return null, mirroring how applyBestRefinement returns null when no refinement remains. I also want a plain getter for the current modularity and a count of undoable refinements, because those are what a caller needs to decide whether to back out.

For the history I keep two lists side by side. One holds the applied RefinementCandidate objects and the other holds the modularity value as it was just before each one. When applyBestRefinement accepts a candidate, it appends the candidate and the old modularity before it overwrites modularity. I store the old value rather than recompute it on undo. Recomputing would mean subtracting the children's modularities and adding the parent's back. That is possible from modularities, but it accumulates floating-point drift. The stored value gives back exactly the number the explorer held before. I use java.util.ArrayList and List, which needs two new imports beside Arrays.

The candidate already carries everything else undo needs. Its children map gives the ids to remove from current and currentLevels. While removing them, currentLevels.remove hands back their level, and every child of one refinement was put in at the same level. The cluster to restore is best.cluster, one level higher. Its node set does not need to be stored. Every entry in current always equals the cluster of the same id in levels at that entry's recorded level: the constructor takes them straight from levels[0].getClusters(), and a refinement takes them from levels[level].getCluster(child). So levels[level - 1].getCluster(last.cluster) yields the same set the parent had.

Undo must be strictly last-in, first-out. Undoing an older refinement while a newer one sits on top of it would try to remove children that may since have been refined away. Popping only the top of the list rules that out. When the top entry is undone, every later refinement has already been undone, so current holds exactly the children that refinement introduced. An empty history returns null and touches nothing, so undoing on a fresh explorer is harmless.

Take a hierarchy whose level 0 has three clusters, one of which splits into three children at level 1. Right now the explorer starts with three clusters. One applyBestRefinement gives five clusters with modularity equal to the returned candidate's modularity, and after that the original three-cluster state is gone. With the new methods, the same call gives the same five clusters and the same modularity, and the undo count becomes 1. Undoing removes the three children and puts the parent back at level 0. getPartition() then has three clusters again, getModularity() returns the value from before the step, and the count is 0. A second undo returns null. Because bestRefinement breaks ties by lowest id deterministically, applying again afterwards picks the same candidate.

Nothing callers use today changes. The constructor, getPartition, getCurrentGraph, bestRefinementModularity and applyBestRefinement keep their signatures and results. The only extra work in applyBestRefinement is two list appends. The undone candidate is returned so that a caller can, for instance, reverse a layout refinement it performed with that same candidate. The class comment says the explorer only walks down, so I extend it to say refinements can be undone in reverse order.

A test should apply one or more refinements and then undo them one by one. After each undo it should check nbClusters of getPartition(), that getModularity() equals graph.modularity(getPartition()) within a small tolerance, and that the returned candidate's cluster is the one that was refined. It should pin down that undo on a fresh explorer returns null, and that undoing everything and re-applying reproduces the same first candidate.

@@ -7,7 +7,9 @@
 import gnu.trove.TIntObjectHashMap;
 import gnu.trove.TIntObjectIterator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.calnenor.graph.DecoratedWeightedNode;
 import org.calnenor.graph.DecoratedWeightedNodeFactory;
@@ -17,7 +19,8 @@
 import org.calnenor.graph.Node;
 
 /** Walks down a hierarchy from its level 0 partition, one refinement
- *  at a time: a refinement replaces a cluster by its children one level down */
+ *  at a time: a refinement replaces a cluster by its children one level down.
+ *  Applied refinements can be undone, the most recent first */
 public class HierarchyExplorer<N extends Node> {
 
 	private Graph<N> graph;
@@ -28,6 +31,10 @@
 	/** The level of each current cluster */
 	private TIntIntHashMap currentLevels = new TIntIntHashMap();
 	private double modularity = 0;
+	/** The applied refinements, the most recent last */
+	private List<RefinementCandidate> applied = new ArrayList<RefinementCandidate>();
+	/** The modularity before each applied refinement */
+	private List<Double> previousModularities = new ArrayList<Double>();
 
 	public HierarchyExplorer(Graph<N> graph, HierarchicalGraphPartition hgp) {
 		this.graph = graph;
@@ -49,6 +56,11 @@
 
 	public GraphPartition getPartition() {
 		return new GraphPartition(current.clone());
+	}
+
+	/** The modularity of the current partition */
+	public double getModularity() {
+		return modularity;
 	}
 
 	/** One node a current cluster, keyed by its id and weighted by its size */
@@ -101,8 +113,35 @@
 				current.put(iChild.key(), iChild.value());
 				currentLevels.put(iChild.key(), level);
 			}
+			applied.add(best);
+			previousModularities.add(modularity);
 			modularity = best.modularity;
 		}
 		return best;
 	}
+
+	/** The number of applied refinements that can still be undone */
+	public int nbRefinements() {
+		return applied.size();
+	}
+
+	/** Undoes the most recent applied refinement and returns it,
+	 *  or null when none is left: its children are replaced again
+	 *  by the refined cluster one level up */
+	public RefinementCandidate undoRefinement() {
+		if (applied.isEmpty())
+			return null;
+		RefinementCandidate last = applied.remove(applied.size() - 1);
+		int level = 0;
+		TIntObjectIterator<TIntHashSet> iChild = last.children.iterator();
+		while (iChild.hasNext()) {
+			iChild.advance();
+			current.remove(iChild.key());
+			level = currentLevels.remove(iChild.key());
+		}
+		current.put(last.cluster, levels[level - 1].getCluster(last.cluster));
+		currentLevels.put(last.cluster, level - 1);
+		modularity = previousModularities.remove(previousModularities.size() - 1);
+		return last;
+	}
 }
